Captures on a 3D mass can only be appended or cleared by type. Re-capturing an image under the same name and type leaves the old entry in place as a duplicate, and that duplicate is then saved to JSON and shown in reports. Callers also have no way to look up one capture by name, to list or test for captures of one type, or to drop a single named capture without clearing its whole type. The model should let a capture be stored once per name and type, keeping its position in the list. It should also support these lookups and a removal by name.

The capture list on this model is an ObservableList of Seg3DCaptured that starts empty. Only two things ever fill it: addCapture, and fromJson, which clears the list and rebuilds it from the "Captureds" array. addCapture builds a new Seg3DCaptured, sets its image, type and name, and appends it. Its own doc comment says it never checks name or type, so repeated calls leave duplicate entries. The only way to take entries out is clearCapture, and that removes every capture of a given type.

That leaves a real gap for anything that captures again. When a user re-captures the same view, the caller must either add a second entry with the same name, or clear the whole type first and then add back the captures it still wants. The second choice also changes list order, because the re-added capture goes to the end. In Seg3DItem the mass gets an "usercapture3d" capture of type userappended through addCapture. Two such calls give a list with two entries, both named "usercapture3d" and both userappended. toJson then writes both into the "Captureds" array, and ReportMaker3D reads the whole list through getCaptured(). So the duplicate is persisted and probably ends up in the report too.

Reading the list is awkward as well. A caller that wants "the capture named X of type Y", or "all captures of type Y", has to walk getCaptured() itself. Elsewhere in the program, captures are picked out by name by streaming over getCaptured() and mapping Seg3DCaptured::getName, and then by index. The model is the natural owner of these queries, because clearCapture already filters on type here.

What I want is a small set of capture operations on the model. The main one is a replacing store: given a name, an image and a type, it keeps exactly one capture with that name and type. The others are a lookup of one capture by name and type, a filtered view by type, a presence check by type, and a removal by name. addCapture stays exactly as it is. Callers that append on purpose keep their behaviour, the existing test still expects four named entries in a fixed order, and changing addCapture's meaning would quietly change what gets saved.

For the replacing store, the one choice that matters is how the replacement is done. I could find the existing Seg3DCaptured and call setCaptured on it. But captureds is an ObservableList, and changing an element's inner state fires no list change, so a table or view bound to the list would not notice. Instead I build a fresh Seg3DCaptured, exactly as addCapture does, and put it at the old index with captureds.set. Listeners then see a replacement, and the entry keeps its position. That matters to anyone who relies on order, as the name-order check on the captured list does.

If no capture with that name and type exists, the method appends the new one, just as addCapture would. It returns false in that case and true when it replaced something, so a caller can tell which happened without a separate lookup.

The list may already hold duplicates, since addCapture allowed them before and fromJson restores whatever was saved. So the replacing store does more than swap the first match. After replacing the entry at the found index, it walks backwards from the end of the list down to just past that index and removes every further entry with the same name and type. Walking backwards keeps the indices of the entries still to be visited valid while entries are removed. With that rule, "one capture per name and type" holds after the call whatever state the list was in before.

Here is an example. Say addCapture("usercapture3d", a, userappended) and then addCapture("usercapture3d", b, userappended) have run, so the list holds two userappended entries named "usercapture3d". A third addCapture with image c gives three entries. Calling the replacing store with c instead finds index 0, puts a new capture carrying c there, and removes the entry at index 1. The list then holds one entry carrying c, and the call returns true. On an empty model the same call appends one entry and returns false.

Name matching uses Objects.equals, so a capture with a null name is matched by a null name and never throws. That needs a java.util.Objects import. Type matching uses ==, the same comparison clearCapture already uses, since CaptureType is an enum. I put the shared search in a protected indexOfCapture helper that returns -1 when nothing matches. Both the replacing store and the Optional-returning findCapture use it, so the two cannot disagree about what counts as a match. The Optional needs a java.util.Optional import.

For the filtered view I use the name getCapturedOfType rather than an overload of getCaptured. That keeps getCaptured() unambiguous wherever it is used as a method reference. The view returns captureds.stream().filter(...).toList(), an unmodifiable snapshot in list order. I do not return a live filtered ObservableList, because callers should change the list through the model's methods. A snapshot also cannot leave a stale filter attached. The file already relies on a recent Java version, given the pattern-matching instanceof in equals, so Stream.toList is available. The return type needs a java.util.List import. hasCapture is an anyMatch over the same type test, so a caller can ask whether any capture of a type exists without building a list.

For removal, a clearCapture(String) overload next to clearCapture(CaptureType) would make clearCapture(null) ambiguous at compile time. I name it removeCapture instead. It removes every capture with the given name whatever its type, and returns the result of removeIf, so the caller learns whether anything went. If a caller wants one name and one type only, it can use findCapture first. Or it can call the replacing store when the goal is to overwrite rather than delete.

Several comments become false or incomplete, so I fix them. The field comment on captureds says the list is filled only through addCapture and fromJson, and the replacing store now fills it too. The addCapture doc should point to the replacing alternative for callers that do not want duplicates. The file header describes the capture list and should mention the lookups and the one-per-name-and-type store. The copy constructor and set(Mass3DModel, boolean) still never copy captures, so their comments stay true.

The stored format does not change. toJson still writes every entry of captureds into "Captureds", and fromJson still clears and rebuilds the list. The only difference is that a model using the replacing store saves fewer duplicate entries, and old saved data with duplicates still loads as before. equals, compareTo and the segment ID handling do not touch captures and are left alone.

A test should pin down several behaviours. Two addCapture calls followed by one replacing store give a single entry, holding the last image, at the first entry's index, and the call returns true. On an empty list the replacing store appends and returns false. The replacement keeps order, so with four differently named entries, replacing the second leaves the names in the same order. findCapture returns empty for an unknown name. getCapturedOfType returns only entries of that type, in order. removeCapture returns false when no name matches and leaves the list alone. A further check should confirm that a ListChangeListener on getCaptured() sees a replacement change when an existing capture is replaced.

@@ -1,7 +1,9 @@
 /*
  * Row model for the 3D mass table, extending the MassBaseModel lesion fields with a segmentation
  * key, a segment ID held as a string property, an inserted flag and an observable list of captured
- * images. Every constructor goes through the protected set, which stores the three own fields and
+ * images. Captures can be looked up by name or type, and replaceCapture keeps at most one capture
+ * per name and type instead of appending duplicates as addCapture does.
+ * Every constructor goes through the protected set, which stores the three own fields and
  * then forwards the rest to super.set with 0.0 as the last argument. Models sort by segment ID and
  * are equal when they have the same SegKey instance and segment ID. toJson writes the base fields
  * via saveJson and then adds SegKey, Inserted and Captureds; fromJson reads them back and replaces
@@ -14,6 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -43,8 +48,8 @@
 	protected StringProperty SegID = new SimpleStringProperty("");
 	protected SegKey key = SegKey.EMPTY;
 	/**
-	 * The capture list is populated only through addCapture and fromJson; constructors and set
-	 * never copy it.
+	 * The capture list is populated only through addCapture, replaceCapture and fromJson;
+	 * constructors and set never copy it.
 	 */
 	protected ObservableList<Seg3DCaptured> captureds = FXCollections.observableArrayList();
 	protected boolean inserted = false;
@@ -319,7 +324,8 @@
 	}
 
 	/**
-	 * Appends without checking name or type, so repeated calls add duplicate entries.
+	 * Appends without checking name or type, so repeated calls add duplicate entries. Use
+	 * replaceCapture to keep a single entry per name and type.
 	 */
 	public void addCapture(String name, BufferedImage bi, Seg3DCaptured.CaptureType type) {
 		Seg3DCaptured cap = new Seg3DCaptured();
@@ -329,11 +335,79 @@
 		captureds.add(cap);
 	}
 
+	/**
+	 * Stores a capture under the given name and type without creating a duplicate. The first
+	 * capture with the same name and type is replaced at its position in the list, and any further
+	 * captures with that name and type are removed. When none exists, the capture is appended as
+	 * addCapture would. Returns true when an existing entry was replaced.
+	 */
+	public boolean replaceCapture(String name, BufferedImage bi, Seg3DCaptured.CaptureType type) {
+		Seg3DCaptured cap = new Seg3DCaptured();
+		cap.setCaptured(bi);
+		cap.setType(type);
+		cap.setName(name);
+
+		int index = indexOfCapture(name, type);
+		if (index < 0) {
+			captureds.add(cap);
+			return false;
+		}
+
+		// The list entry is swapped rather than updated, so list listeners see a replacement.
+		captureds.set(index, cap);
+		for (int n = captureds.size() - 1; n > index; n--) {
+			Seg3DCaptured other = captureds.get(n);
+			if (other.getType() == type && Objects.equals(other.getName(), name)) {
+				captureds.remove(n);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first capture with the given name and type, or an empty Optional if there is none.
+	 */
+	public Optional<Seg3DCaptured> findCapture(String name, Seg3DCaptured.CaptureType type) {
+		int index = indexOfCapture(name, type);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(captureds.get(index));
+	}
+
+	/**
+	 * Returns the captures of the given type in list order, as an unmodifiable snapshot.
+	 */
+	public List<Seg3DCaptured> getCapturedOfType(Seg3DCaptured.CaptureType type) {
+		return captureds.stream().filter(x -> x.getType() == type).toList();
+	}
+
+	public boolean hasCapture(Seg3DCaptured.CaptureType type) {
+		return captureds.stream().anyMatch(x -> x.getType() == type);
+	}
+
+	protected int indexOfCapture(String name, Seg3DCaptured.CaptureType type) {
+		for (int n = 0; n < captureds.size(); n++) {
+			Seg3DCaptured cap = captureds.get(n);
+			if (cap.getType() == type && Objects.equals(cap.getName(), name)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public void clearCapture(Seg3DCaptured.CaptureType type) {
 		// Removes every capture of the given type and leaves other types untouched.
 		captureds.removeIf(x -> {
 			return x.getType() == type;
 		});
+	}
+
+	/**
+	 * Removes every capture with the given name, whatever its type. Returns true if any was removed.
+	 */
+	public boolean removeCapture(String name) {
+		return captureds.removeIf(x -> Objects.equals(x.getName(), name));
 	}
 
 	@Override
